The packet-handling code in this reader is hard to follow and repeats itself. The test for an audio packet, a first byte of -1, is written out separately in the duration path and in the packet-reading path. The seek-table branch copies every field of the identification header by hand and builds the page state inline with several field assignments. The seek-table type is a bare `3`. This should read as a short dispatch over packet types, with each step named once. Behaviour must stay exactly as it is today.

The reader has two entry points that look at the first byte of a packet. `b` returns -1 unless `data[0]` is -1, and only then goes on to compute a duration. `d` reads packets in order. The first packet becomes the identification header. A packet whose low seven bits of `data[0]` equal 3 carries a seek table. A packet whose first byte is -1 causes the current page state to be published to the listener, and `d` returns false. Anything else returns true.

The weakness is structural. The audio-packet test appears twice as a raw comparison against -1. Someone changing one copy has no hint that the other exists. The seek-table type is the literal `3` with no name. The seek-table branch also does two unrelated jobs in one block. It rebuilds the header with a long positional constructor call that copies `b`, `c`, `d`, `e`, `f`, `h`, `i`, `k` and a cast of `m` from the previous header, swapping in only the seek table. Then it creates an `r91` and sets four of its fields one by one. Those eleven lines hide the actual control flow of `d`: read the seek table, update the header, reset the page state, continue.

I want `d` to read as a dispatch over packet kinds, with the mechanics pulled into small helpers. I will add a private static `isAudioPacket(byte[])` and use it in both `b` and `d`, so the -1 test lives in one place. The two magic values become named private constants, one for the audio packet marker and one for the seek-table type. The header copy goes into a helper that takes the old header and the new seek table and returns the rebuilt header. The page-state setup goes into a helper that takes the header and seek table and returns a fresh `r91` with `b` and `c` set to -1L. That leaves the seek-table branch at about four statements.

I thought about moving the whole of each branch of `d` into its own method, including the identification-header branch and the listener handling. That would mostly shuffle lines without removing any duplication. The identification branch is already four statements, and the audio branch has to touch the listener and return false, which reads more clearly inline. The duplicated audio check and the bulky seek-table block are where the real repetition and noise sit, so I am limiting the change to those.

Ordering needs some care. Today the rebuilt header is assigned to `this.identificationHeader` before the `r91` is created, and the same header object is stored into the page state's `d` field. In the new form I assign the result of the header helper to the field first, then pass `this.identificationHeader` to the page-state helper. The page state therefore still references exactly the header now held by the reader, and the sequence of constructor calls is unchanged: `ew.v`, then `new v91(...)`, then `new r91(0)`. The cast `(ri2)` on the old header's `m` moves into the helper unchanged. The helpers are private and static, so they override nothing in `StreamReader` and add nothing callers could depend on. The public fields, the overridden methods and the constructor keep their signatures.

The audio marker constant is typed as a byte so that `data[0] == AUDIO_PACKET_TYPE` compares byte to byte, exactly like the current comparison with the int literal -1 after promotion. The seek-table constant stays an int because it is compared against `data[0] & Byte.MAX_VALUE`, which is an int.

Some concrete values. A packet starting with the byte -125 (0x83) gives -125 & 127 = 3. Today that takes the seek-table branch, and with the named constant it still does. A packet starting with -1 gives -1 & 127 = 127, which is not 3, so it falls through to the audio check. Today `data[0] == -1` is true there; with `isAudioPacket` it is still true, so the page state gets `b = j` and is handed to the listener, and `d` returns false. In `b`, a first byte of 0x7F (127) makes `data[0] != -1` true and returns -1 today. The new `!isAudioPacket(data)` is also true for it, so `b` still returns -1.

Nothing else in the file needs to change. `f` still clears both fields when its flag is set. The identification-header branch keeps its offsets 17 and 9. The constructor is untouched. No comments in the file describe the code being restructured, so none become false.

A test should pin down the observable behaviour on a short packet sequence. After a first packet, then a packet whose first byte is 0x83, then one whose first byte is -1, the reader should hold a header whose seek table is the one parsed from the second packet. The listener's page state should have `b` equal to the position passed with the third packet, `c` equal to -1, and `d` referring to the same header the reader holds. `b` should also return -1 for any packet whose first byte is not -1.

@@ -8,10 +8,14 @@
 
     public r91 pageState;
 
+    private static final byte AUDIO_PACKET_TYPE = -1;
+
+    private static final int SEEK_TABLE_PACKET_TYPE = 3;
+
     @Override
     public final long b(ParsableByteArray parsableByteArray) {
         byte[] data = parsableByteArray.a;
-        if (data[0] != -1) {
+        if (!isAudioPacket(data)) {
             return -1;
         }
         int i = (data[2] & 255) >> 4;
@@ -36,22 +40,13 @@
             downloadCompleteListener.c = header.d(Arrays.copyOfRange(data, 9, parsableByteArray.c), null);
             return true;
         }
-        if ((data[0] & Byte.MAX_VALUE) == 3) {
+        if ((data[0] & Byte.MAX_VALUE) == SEEK_TABLE_PACKET_TYPE) {
             Database2 seekTable = ew.v(parsableByteArray);
-            v91 previousHeader = this.identificationHeader;
-
-            v91 updatedHeader = new v91(previousHeader.b, previousHeader.c, previousHeader.d, previousHeader.e, previousHeader.f, previousHeader.h, previousHeader.i, previousHeader.k, seekTable, (ri2) previousHeader.m);
-            this.identificationHeader = updatedHeader;
-
-            r91 newPageState = new r91(0);
-            newPageState.d = updatedHeader;
-            newPageState.e = seekTable;
-            newPageState.b = -1L;
-            newPageState.c = -1L;
-            this.pageState = newPageState;
+            this.identificationHeader = withSeekTable(this.identificationHeader, seekTable);
+            this.pageState = createPageState(this.identificationHeader, seekTable);
             return true;
         }
-        if (data[0] == -1) {
+        if (isAudioPacket(data)) {
             r91 currentPageState = this.pageState;
             if (currentPageState != null) {
 
@@ -74,6 +69,23 @@
         }
     }
 
+    private static boolean isAudioPacket(byte[] data) {
+        return data[0] == AUDIO_PACKET_TYPE;
+    }
+
+    private static v91 withSeekTable(v91 header, Database2 seekTable) {
+        return new v91(header.b, header.c, header.d, header.e, header.f, header.h, header.i, header.k, seekTable, (ri2) header.m);
+    }
+
+    private static r91 createPageState(v91 header, Database2 seekTable) {
+        r91 newPageState = new r91(0);
+        newPageState.d = header;
+        newPageState.e = seekTable;
+        newPageState.b = -1L;
+        newPageState.c = -1L;
+        return newPageState;
+    }
+
     public OpusReader(int i) {
         super(i);
     }
